The cart summary section keeps one reference to the summary it built most recently, and every bind fills that one, whichever row the list actually asked to bind. If the list holds more than one row for this section, for instance while a change is animating, a rebound older row keeps its previous total and shipping message, and another row gets the new values. Every bind should update the row being bound, including its shipping message and total price. The publicly readable summary should match the row just bound. With a single row, nothing should look different.

The list hands onBindViewHolder a specific view holder, but the present code does nothing useful with it. It casts it to CartItemViewHolder, stores it in a local and never reads that local again. Everything the method then fills goes through this.summaryView, which, as the header comment says, onCreateViewHolder sets when it builds a CartSummaryView. So the target of a bind is whichever row was created last, which need not be the row the list passed in.

With exactly one holder the two are the same and the mistake stays hidden. RecyclerView does not promise that, though. An item change that runs with the default change animation can use a second holder for the same position, and holders also move in and out of the recycled pool. Once a second one has been created, the first has lost its link to its own summary, because the only reference has been overwritten and the holder itself carries nothing but the view.

Take a section with showShippingMessage false and a cart whose total_amount is 40. Row A is created and bound, so A's total is formatted from 40. Row B is then created, and summaryView points at B. The cart is replaced by one with a total_amount of 55 and the list rebinds A. Under the present lines B's totalPrice gets the text for 55, B's shippingMessageContainer is set to GONE, and A still shows the text for 40.

The result is worse than a merely stale row. The diff against the previous cart goes to cartAdapter, and each summary is given that same adapter when it is created. A's item list therefore probably does move to the new cart while its total stays at 40, so the items and the price beside them disagree. That is a bad thing to show someone who is about to pay.

With the new lines the same sequence reads A's own summary from the holder. bindBackendWithFlag runs on A, A's container becomes GONE, and A's total is formatted from 55. B is left alone until the list binds it, at which point it gets the same treatment. For the simple case of one row and a total of 40, the holder's summary and summaryView are the same object, so the calls, their arguments and their order are what they are now.

The natural home for the link is the holder, since it lives exactly as long as the row's view. I add a small private holder class that takes the view and the CartSummaryView built for it. A map from holders to summaries inside the binder would also work, but it would need its own cleanup when rows are discarded. Building a fresh CartSummaryView at each bind would avoid storing anything, yet it would throw away whatever state that object keeps and repeat its setup every time.

The new holder extends CartItemViewHolder instead of RecyclerView.ViewHolder directly. The section returns a CartItemViewHolder today, and other code may test or cast rows by that type, so keeping the type costs nothing and avoids a surprise. It does rely on CartItemViewHolder being open to extension, which is probably so but has to be checked when this is compiled.

summaryView is public, so I keep it instead of turning it into a local detail. It is still set on creation, which matters to anyone who reads it before the first bind. In addition, each bind now points it at the row it is filling, before the item diff is dispatched. In the example above, an outside reader gets A after A is rebound, where today it would get B. That is the one difference a caller can notice in the field, and I document it there.

I also split the bind into three steps: the item diff, the summary with its shipping message, and the total. The last two receive the row's summary as a parameter and never touch the field, so the old mistake cannot creep back in through one stray this.summaryView. The order matters and is kept. The diff comes first, then bindBackendWithFlag, then the hiding of the container that overrides what that call left, and finally the total with its layout request.

The item diff belongs to the binder and not to a row, because cartAdapter is shared. When B is bound after A with the same cart, previousCart is already the current cart and the diff compares it with itself. That already happens on any repeated bind, so I leave it as it is. Skipping the diff for an identical object is tempting, but a cart changed in place would then behave differently, and that is a separate question.

The cast becomes stricter: a plain CartItemViewHolder made elsewhere is accepted now, and would fail with a ClassCastException afterwards. That seems right, since such a holder has no summary to fill and today would silently update some other row. If anything extends this binder and creates its own holders, it has to be checked. The callers I know of do not do that: the upselling fragment constructs the binder and calls setCart, and the overview adapter assigns cart and compact directly. All of that keeps working.

A test should create two holders from one binder, bind the first with one cart, replace the cart, and bind the first again. It should assert that the first row's total has the new text, that the second row's total is untouched, and that summaryView is the first row's summary. A second case should bind with showShippingMessage false and check that the container is GONE on the bound row. A third should use a single holder and confirm that summaryView is the same object after creation and after binding, which pins down the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart's item list and its summary, with the shipping message and total price, as one
  * section of a list. The cart comes from the constructor or from setCart, so load has nothing to
- * fetch and succeeds at once. onCreateViewHolder builds the CartSummaryView and stores it in
- * summaryView. onBindViewHolder then diffs the shared CartAdapter from its old cart to the current
- * one and fills the summary, so a view holder must be created before any bind.
+ * fetch and succeeds at once. onCreateViewHolder builds a CartSummaryView for each row and keeps it
+ * in that row's SummaryViewHolder. onBindViewHolder then diffs the shared CartAdapter from its old
+ * cart to the current one and fills the summary of the row it is given, so only view holders made
+ * by onCreateViewHolder can be bound.
  */
 package app.market.bands;
 
@@ -42,6 +43,11 @@
     public boolean overviewMode, compact;
     public final FragmentActivity cartActivity;
     public ShipTo shipTo;
+    /**
+     * The summary of the row that was created or bound last, for readers outside this binder. The
+     * list can hold more than one row for this section, so binding takes the summary from the view
+     * holder and never from here.
+     */
     public CartSummaryView summaryView;
     public TrackingSource options;
 
@@ -72,7 +78,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) viewHolder;
+        // The row being bound is not always the row created last, so its summary comes from its own
+        // holder. summaryView moves to the same row before anything is filled.
+        CartSummaryView rowSummary = ((SummaryViewHolder) viewHolder).summary;
+        this.summaryView = rowSummary;
+        diffCartItems();
+        bindRowSummary(rowSummary);
+        bindRowTotal(rowSummary);
+    }
+
+    /**
+     * Moves the CartAdapter to the current cart. All rows of this binder share that adapter, so
+     * binding a second row to the same cart diffs the cart against itself.
+     */
+    private void diffCartItems() {
         CartAdapter cartAdapter = this.cartAdapter;
         CartBackend cartBackend = this.cart;
         CartBackend previousCart = cartAdapter.cart;
@@ -81,18 +100,32 @@
         cartAdapter.cart = cartBackend;
         // Animate the cart items from the previous cart to the new one
         DiffUtil.calculateDiff(new CartDiffCallback(cartAdapter, previousCart, cartBackend), true).dispatchUpdatesTo(new AdapterListUpdateCallback(cartAdapter));
-        this.summaryView.bindBackendWithFlag(this.cart, this.showShippingMessage);
+    }
+
+    /**
+     * Fills the summary of one row, including its shipping message. The row is passed in, so the
+     * result does not depend on where summaryView points.
+     */
+    private void bindRowSummary(CartSummaryView rowSummary) {
+        rowSummary.bindBackendWithFlag(this.cart, this.showShippingMessage);
         // This runs after bindBackendWithFlag, so hiding the container overrides whatever
         // visibility that binding left.
         if (!this.showShippingMessage) {
             // GONE, so the container takes no space.
-            this.summaryView.shippingMessageContainer.setVisibility(View.GONE);
+            rowSummary.shippingMessageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the total price of the current cart in one row. This runs after bindRowSummary, so the
+     * text set here is the one that stays.
+     */
+    private void bindRowTotal(CartSummaryView rowSummary) {
         // The total uses the cart's own currency and the app's default locale; total_amount must
         // be non-null here.
-        this.summaryView.totalPrice.setText(TextUtils.avgPriceFormatterWithZeroes(this.cart.total_amount.doubleValue(), this.cart.currency, MainApplication.defaultLocale2));
+        rowSummary.totalPrice.setText(TextUtils.avgPriceFormatterWithZeroes(this.cart.total_amount.doubleValue(), this.cart.currency, MainApplication.defaultLocale2));
         // Layout is requested again because the new text can change the view's width.
-        this.summaryView.totalPrice.requestLayout();
+        rowSummary.totalPrice.requestLayout();
     }
 
     @Override
@@ -107,6 +140,19 @@
         cartSummaryView.showEmptyState = true;
         cartSummaryView.showItemsInCart = false;
         cartSummaryView.adapter = this.cartAdapter;
-        return new CartItemViewHolder(view);
+        return new SummaryViewHolder(view, cartSummaryView);
+    }
+
+    /**
+     * A row of this section together with the summary built for its view. It is still a
+     * CartItemViewHolder, so code that knows the rows by that type keeps working.
+     */
+    private static class SummaryViewHolder extends CartItemViewHolder {
+        final CartSummaryView summary;
+
+        SummaryViewHolder(View itemView, CartSummaryView summary) {
+            super(itemView);
+            this.summary = summary;
+        }
     }
 }
